Tapping a note in the case note list can disturb playback when the note is not usable. A text tap still starts and seeks the player after the note has been refused as the playback target, and a negative or absurdly large time is passed straight to the player. Practice taps look the note up again by row position instead of using the tapped note, and audio and video taps that arrive without an item ignore the row's note. Such taps should act on the tapped note when its time is usable, and otherwise leave the player alone. Valid taps must behave as today.

The tap handlers in this fragment have to answer up to two questions: which Remark was tapped, and, for text and practice taps, to which position the player should go. At present the handlers do not all answer them the same way, and the differences only show when the input is odd. I want one answer to each question, so that an unusable tap has a predictable result.

The clearest fault is in onTextClick. It calls findRemarkAt with showIcon set to true and throws the result away, and its comment says the result is not needed. However, findRemarkAt returns null when NoteTargetSupplier.setTarget refuses the remark, and its own KDoc promises that every caller then skips its action. The text tap does not skip anything. It goes on to start the player and seek, although the playback target has not been switched to the tapped note, so the player probably jumps to a time that belongs to another target.

The second fault is that no position from a text or practice tap is checked on the way to the player. When view.tag is a Long it is taken as seconds and multiplied by 1000. A tag of -5 therefore produces start() followed by seekTo(-5000). A tag of 9300000000000000 overflows the multiplication and becomes seekTo(-9146744073709551616). seekToRemark has the same gap, because it forwards positionMs whatever its sign. What the controller does with a negative value is up to its implementation, but the call to start() alone already resumes playback that the user may have paused.

The third fault concerns which note is used. findRemarkAt prefers the tapped item when that item is a Remark, but seekToRemark takes only pos and asks the adapter again. If the two disagree, onPracticeClick marks one remark as the target and seeks to the time of another. The likely way for this to happen is RecyclerView.NO_POSITION, the value -1 that a view holder reports while its row has no adapter position. Whether OtherAdapter passes that value through, and whether getRemarkAt tolerates it, still has to be checked. The handlers should not depend on the answer.

The audio and video handlers have a smaller version of the same problem. They call setTarget only when ms is a Remark, so a null ms goes straight to ItemViewUtil without any target being marked, even if the adapter has a remark at pos. The other taps already fall back to that remark, and these two should do so as well. A non-null ms that is not a Remark is passed on directly today, and I keep that behaviour.

My approach is to separate finding the note from marking it. A small lookup, resolveRemark, returns ms when it is a Remark, returns null for NO_POSITION, and otherwise asks the adapter. findRemarkAt becomes that lookup followed by setTarget, so its contract stays as documented. The lookup has to exist on its own because the text tap must tell a refused note apart from a missing one, and findRemarkAt returns null for both.

That distinction matters for compatibility. A text tap with a Long tag but no remark behind it seeks to the tag today, and the tag is a complete position in itself. If I simply returned whenever findRemarkAt gives null, that tap would stop working. So a refusal by setTarget stops a text tap, while a missing remark stops it only when there is no usable tag either.

For the position, findPositionMs takes the tag and the remark. It accepts a Long tag between 0 and Long.MAX_VALUE / 1000 and multiplies it, which cannot overflow in that range. Any other tag is treated as if it were absent, and the remark's positionMs is used when it is not negative. I prefer this fallback to ignoring the whole tap, because the user did tap a note and its own time is still meaningful. I also prefer it to clamping a bad tag to 0, which would send the user to the beginning of the recording for no visible reason.

With a remark whose positionMs is 42000, a tag of -5 currently ends in seekTo(-5000), and afterwards it ends in seekTo(42000). A tag of 90 gives seekTo(90000) before and after. If the same remark had a positionMs of -1 and the view had no tag, the present code calls start() and then seekTo(-1), while the new code makes neither call.

The order inside onTextClick matters too. I work out the position before calling setTarget, so a note without a usable time neither moves the player nor becomes the marked target. Marking it first would show its icon for a seek that never follows. The practice tap is different: it also opens a question, so it still marks its remark through findRemarkAt and shows the question even when the remark's time is unusable. Only the seek is left out in that case.

seekToRemark now takes the Remark itself, which removes the second lookup by row. Both it and the text tap end in seekPlayer, which checks seekEnabled, calls start() and then seekTo(), in the same order as now. onTextClick keeps its outer seekEnabled check as well, because without it a text tap would mark a target while seeking is switched off. That check looks redundant beside the one in seekPlayer, but it protects the marking and not the seek.

I considered checking positions against the length of the recording too. Nothing in these handlers uses a duration, and the right limit could depend on which target is active, so I leave positions past the end to the player. I also do not require a valid positionMs for audio and video attachments, since they are handed to ItemViewUtil as items and not turned into a seek here. Refusing them for a bad time could silence attachments that play correctly today.

The remaining changes are the RecyclerView import for NO_POSITION and the comments that would otherwise be wrong, above all the one saying that the result of marking is not needed. CaseTabFragment creates this fragment through newInstance when it is not in remote control mode, and that call is unaffected, because all the helpers are private.

Tests should pin down the calls on a fake controller for text taps: a tag of 90, a tag of 0, a tag of -5 with and without a timed remark, and a tag just above Long.MAX_VALUE / 1000. A refused remark must give neither start() nor seekTo(), while a valid tag without any remark must still seek. For practice taps, a Remark passed with position -1 should seek to that remark's own time, and one with a negative positionMs should show its question without touching the player. For audio and video taps, a null ms should use the row's remark, and should do nothing when there is none.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.drarotix.qun.activity.base.BaseActivity
 import com.drarotix.qun.activity.base.BaseFragment
 import com.drarotix.qun.activity.live.chat.interact.ILiveSubFragment
@@ -89,14 +90,46 @@
 
     /**
      * Prefers the tapped item when it is itself a Remark, else falls back to the adapter's remark
-     * at pos. Returns null when neither exists or when NoteTargetSupplier.setTarget refuses the
-     * remark, and every caller then skips its action.
+     * at pos. NO_POSITION names no row, so the adapter is not asked for it. Marks nothing.
+     */
+    private fun resolveRemark(ms: PositionMs?, pos: Int): Remark? {
+        if (ms is Remark) return ms
+        if (pos == RecyclerView.NO_POSITION) return null
+        return adapter?.getRemarkAt(pos)
+    }
+
+    /**
+     * Resolves the tapped remark and marks it as the playback target. Returns null when there is
+     * no remark or when NoteTargetSupplier.setTarget refuses it, and every caller then skips its
+     * action.
      */
     private fun findRemarkAt(ms: PositionMs?, pos: Int, showIcon: Boolean): Remark? {
-        val remark = if (ms is Remark) ms else adapter?.getRemarkAt(pos)
-        if (remark == null) return null
+        val remark = resolveRemark(ms, pos) ?: return null
         if (!NoteTargetSupplier.setTarget(remark, showIcon)) return null
         return remark
+    }
+
+    /**
+     * Picks the item an audio or video tap should play. An item that is not a Remark is returned
+     * as it is, without marking a target; a Remark, or the row's remark when the tap carries no
+     * item, has to be accepted as the target first.
+     */
+    private fun findPlayableAt(ms: PositionMs?, pos: Int): PositionMs? {
+        if (ms != null && ms !is Remark) return ms
+        return findRemarkAt(ms, pos, true)
+    }
+
+    /**
+     * Works out where a tap should seek to, in milliseconds. A Long tag overrides the remark's own
+     * position, so a tag of 90 becomes 90000. A tag that is negative or too large to convert
+     * counts as absent. Returns null when the remark has no usable position either.
+     */
+    private fun findPositionMs(tag: Any?, remark: Remark?): Long? {
+        if (tag is Long && tag in 0L..Long.MAX_VALUE / 1000) {
+            // tag 以秒为单位
+            return tag * 1000
+        }
+        return remark?.positionMs?.takeIf { it >= 0 }
     }
 
     private fun initAdapter() {
@@ -155,9 +188,9 @@
             override fun onPracticeClick(view: View, pos: Int, ms: PositionMs?) {
                 val remark = findRemarkAt(ms, pos, false)
                 if (remark != null) {
-                    // Seeks by the adapter's remark at pos, then shows this remark's first
-                    // question if it has one.
-                    seekToRemark(pos)
+                    // Seeks to this remark if its position is usable, then shows its first
+                    // question if it has one; the question does not depend on the seek.
+                    seekToRemark(remark)
                     remark.getFirstQuestion()?.let {
                         showQuestion(it)
                     }
@@ -166,19 +199,14 @@
 
             override fun onTextClick(view: View, pos: Int, ms: PositionMs?) {
                 if (seekEnabled) {
-                    // Called only to set the playback target with the icon shown; its result is
-                    // not needed here.
-                    findRemarkAt(ms, pos, true)
-                    val tag = view.tag
-                    // A Long tag overrides the remark's own position, so a tag of 90 becomes
-                    // seekTo(90000); any other tag seeks to the remark at pos.
-                    if (tag !is Long) {
-                        seekToRemark(pos)
-                    } else {
-                        findMediaController()?.start()
-                        // tag 以秒为单位
-                        findMediaController()?.seekTo(tag * 1000)
-                    }
+                    val remark = resolveRemark(ms, pos)
+                    // The position comes first, so a tap that cannot seek does not change the
+                    // playback target either.
+                    val positionMs = findPositionMs(view.tag, remark) ?: return
+                    // A refused remark stops the tap; a usable tag without any remark still
+                    // seeks, since the tag is a position of its own.
+                    if (remark != null && !NoteTargetSupplier.setTarget(remark, true)) return
+                    seekPlayer(positionMs)
                 }
             }
 
@@ -186,17 +214,19 @@
                 val act = activity
                 if (act is BaseActivity) {
                     // Only a Remark goes through setTarget; any other PositionMs value is passed
-                    // to the audio player directly.
-                    if (ms is Remark && !NoteTargetSupplier.setTarget(ms, true)) return
-                    ItemViewUtil.playPointAudioAttach(act, ms)
+                    // to the audio player directly. Without an item the row's remark is used,
+                    // and without that there is nothing to play.
+                    val item = findPlayableAt(ms, pos) ?: return
+                    ItemViewUtil.playPointAudioAttach(act, item)
                 }
             }
 
             override fun onVideoClick(view: View, pos: Int, ms: PositionMs?) {
                 val act = activity
                 if (act is BaseActivity) {
-                    if (ms is Remark && !NoteTargetSupplier.setTarget(ms, true)) return
-                    ItemViewUtil.playPointVideo(act, ms)
+                    // Resolved in the same way as for attached audio.
+                    val item = findPlayableAt(ms, pos) ?: return
+                    ItemViewUtil.playPointVideo(act, item)
                 }
             }
         })
@@ -220,15 +250,23 @@
         }
 
     /**
-     * Uses the adapter's remark at pos and its positionMs; start is called before seekTo so
-     * playback resumes at the note.
-     */
-    private fun seekToRemark(pos: Int) {
+     * Seeks to the remark's own positionMs; a remark without a usable position leaves playback
+     * untouched.
+     */
+    private fun seekToRemark(remark: Remark) {
+        findPositionMs(null, remark)?.let {
+            seekPlayer(it)
+        }
+    }
+
+    /**
+     * Expects a position from findPositionMs, so it is never negative. start is called before
+     * seekTo so playback resumes at the note.
+     */
+    private fun seekPlayer(positionMs: Long) {
         if (seekEnabled) {
-            adapter?.getRemarkAt(pos)?.let {
-                findMediaController()?.start()
-                findMediaController()?.seekTo(it.positionMs)
-            }
+            findMediaController()?.start()
+            findMediaController()?.seekTo(positionMs)
         }
     }
 
